A carousel slide that already has an image offers no direct way to change it. Tapping it only opens the preview, so the user has to delete the picture there, come back to an empty slide and upload again, and backing out halfway leaves the slide blank. Let the user long press a filled slide image to choose and crop a replacement, with the old image staying until the new upload succeeds. Taps and empty slides should behave as now. A host that blocks uploads must be able to block this as well, and a blocked long press should do nothing.

The image cell of a slide has one gesture today, a click, and `onImageClick` splits it on the photo id. If `getPhotoIdStr()` is empty, the interceptor is asked with `true`, the shared `ImagePicker` is set up for a single cropped image, the upload is tagged with the slide position and the picker dialog is shown. If the id is not empty, the interceptor is asked with `false`, and the only thing that follows is `openPreview`. The upload path is therefore closed to any slide that already has a picture.

For someone who wants to swap a banner, that means a detour. They open the preview, delete the picture, return so that the slide's id is rebuilt without it, and then tap the now empty slide to upload. Between the deletion and the finished upload the slide has no image at all. If they change their mind in the picker or the upload fails, the old picture is already gone from the slide.

The upload side is already able to do better. The upload tag carries the slide position, and `onSuccess` turns the first returned file's id into that slide's photo id. Nothing in that contract says the slide has to be empty beforehand, so a second upload for the same position simply takes the place of the first. What is missing is only a way to start the picker for a filled slide, which makes this a matter of adding an entry point and not of handling results differently.

I choose a long press on the image for that entry point. The plain tap is taken by the preview, and I do not want to move it, since the preview is also where pictures are viewed at full size. A separate replace button would need a layout change and new text, and a menu asking whether to preview or replace would put an extra step in front of every tap. A long press costs nothing to people who never use it. Its weak side is that nobody is told about it; a hint in the tip text can follow if it turns out to be needed.

The picker setup should not exist twice. The crop frame of 351 by 117 dp, the single-image mode and the tag format must be identical for a first upload and for a replacement, otherwise the carousel ends up with pictures of different proportions or with results that cannot be matched to a slide. I move that block, including the interceptor question at its start, into `openImagePicker(int position)`. The empty branch of `onImageClick` calls it, and so does the new `onImageLongClick`.

Keeping the interceptor check inside the shared method matters. `CloudShopCarouselFragment` implements `ClickInterceptor` and registers itself on the adapter, so it already decides whether uploads may go ahead. A replacement is an upload, so it asks the same question, `interceptClick(true)`, and gets stopped by the same answer. I leave the interface with its single method, because another abstract method would break that fragment. What widens is when `true` is passed, and the comments on the interface and on `setClickInterceptor` have to say so.

The return value of the long click handler needs some care. On Android a long click listener that returns `false` lets the release of the finger count as an ordinary click, while `true` consumes the gesture. For an empty slide I return `false`, so a slow press still ends in `onImageClick` and opens the picker as it does now. For a filled slide I return `true` in every case, also when the interceptor cancels. Otherwise a refused replacement would be followed at once by the preview opening, which would look like a response to something the user did not ask for.

Take the slide at position 3 with photo id "845". Today, holding the image and letting go is just a click: the id is not empty, the interceptor is asked with `false`, and `openPreview(3, canEdit)` runs. With the new handler the long press reaches `openImagePicker(3)`, the interceptor is asked with `true`, the upload tag becomes "SlideshowAdapter_3" and the picker dialog opens. Until a file comes back the slide still holds 845; after a successful upload it holds the new file's id. A short tap on the same slide still goes to the preview.

Now take the slide at position 1 with an empty id. Today a tap or a long hold leads into the picker with the tag "SlideshowAdapter_1". Afterwards the long click handler sees the empty id and returns `false`, the release arrives as a click, and the same tag and the same dialog follow. The interceptor is asked once and not twice, because the long click handler leaves before it reaches the shared method.

One thing does change for a host that refuses uploads. Holding a filled image used to open the preview on release, and now it does nothing beyond whatever the interceptor itself does when asked. Viewing remains one tap away, so I accept that. The listener is attached in the bind method next to the click listener and captures the same slide and position, so recycled rows get a fresh one and it is exactly as current as the tap handler. If the host also uses long press to drag rows, the two gestures would compete; that is probably not the case, but it should be checked on the screen.

Several comments go out of date along with the behaviour. The class overview lists the gestures and says what the interceptor can cancel, and the two interceptor comments speak of product and empty-image clicks only. I correct those, and I let the comment on `onSuccess` state that an existing id is replaced, since that is now a normal case and somebody might otherwise add a check for an empty slide there.

A test should pin down the long press on a filled slide with the interceptor answering `false` and with it answering `true`: the first shows the picker with the tag for that position, the second shows neither picker nor preview. It should also confirm that an empty slide's long press is left unconsumed, that a tap on a filled slide still starts the preview, and that `onSuccess` for a filled slide swaps the id of that slide alone. Cancelling the picker should leave the old id in place.

@@ -5,8 +5,10 @@
  * through ImagePickerController, whose upload is tagged with the slide position so that onSuccess
  * can write the returned file id back into that slide. Tapping a filled image opens
  * ImagePreviewEditActivity over every slide that has an image, and onImagesUpdated rebuilds each
- * slide's photo id from the images that come back. An optional ClickInterceptor can cancel either
- * kind of click and decides whether a preview allows editing.
+ * slide's photo id from the images that come back. Long pressing a filled image opens the same
+ * cropping picker, so that a slide's image can be replaced without deleting it first. An optional
+ * ClickInterceptor can cancel product clicks, uploads and replacements, and decides whether a
+ * preview allows editing.
  */
 package com.dorbelia.mobile.adapter.me;
 
@@ -103,6 +105,8 @@
         // rebind would leave them stale.
         holder.productCell.setOnClickListener(v -> openProductList(position, vo, v));
         holder.loopImage.setOnClickListener(v -> onImageClick(vo, position, v));
+        // A tap previews a filled image, and a long press replaces it.
+        holder.loopImage.setOnLongClickListener(v -> onImageLongClick(vo, position));
         // An empty photo id builds an empty URL, so the slide shows the transparent placeholder.
         ServiceLocator.getInstance().getService(ICommonUtilService.class).loadImageWithPlaceholder(holder.loopImage, buildImageUrl(vo.getPhotoIdStr()), R.color.transparent);
     }
@@ -140,22 +144,7 @@
     private void onImageClick(SlideshowVO vo, int position, View v) {
         if (TextUtils.isEmpty(vo.getPhotoIdStr())) {
             // 空图片进行编辑
-            if (listener != null && listener.interceptClick(true)) {
-                return;
-            }
-            // These settings go to the shared ImagePicker singleton, so they stay in place for any
-            // later use of it.
-            ImagePicker.getInstance().setCrop(true);
-            ImagePicker.getInstance().setMultiMode(false);
-            // Crop box and output are both 351 by 117 dp, a three-to-one frame.
-            ImagePicker.getInstance().setFocusWidth(DensityUtils.dpToPx(context, 351.0F));
-            ImagePicker.getInstance().setFocusHeight(DensityUtils.dpToPx(context, 117.0F));
-            ImagePicker.getInstance().setOutPutX(DensityUtils.dpToPx(context, 351.0F));
-            ImagePicker.getInstance().setOutPutY(DensityUtils.dpToPx(context, 117.0F));
-            // The tag is the class name, "_" and the slide position, for example
-            // "SlideshowAdapter_3", and onSuccess parses it back.
-            imagePicker.setUploadTag(this.tag + "_" + position);// 通过uploadTag进行标识
-            imagePicker.showPickerDialog(1);
+            openImagePicker(position);
         } else {
             // 有图片查看大图
             boolean canEdit = listener != null && listener.interceptClick(false);
@@ -163,6 +152,43 @@
             // false.
             openPreview(position, canEdit);
         }
+    }
+
+    /**
+     * Lets the user replace the image of a filled slide. The slide keeps its current photo id
+     * until the new upload succeeds. The press is consumed even when the interceptor cancels it,
+     * so that releasing it does not open the preview.
+     */
+    private boolean onImageLongClick(SlideshowVO vo, int position) {
+        if (TextUtils.isEmpty(vo.getPhotoIdStr())) {
+            // Not consumed, so the release still counts as a click and opens the picker.
+            return false;
+        }
+        openImagePicker(position);
+        return true;
+    }
+
+    /**
+     * Opens the cropping picker for a first upload or a replacement, unless the interceptor
+     * cancels it.
+     */
+    private void openImagePicker(int position) {
+        if (listener != null && listener.interceptClick(true)) {
+            return;
+        }
+        // These settings go to the shared ImagePicker singleton, so they stay in place for any
+        // later use of it.
+        ImagePicker.getInstance().setCrop(true);
+        ImagePicker.getInstance().setMultiMode(false);
+        // Crop box and output are both 351 by 117 dp, a three-to-one frame.
+        ImagePicker.getInstance().setFocusWidth(DensityUtils.dpToPx(context, 351.0F));
+        ImagePicker.getInstance().setFocusHeight(DensityUtils.dpToPx(context, 117.0F));
+        ImagePicker.getInstance().setOutPutX(DensityUtils.dpToPx(context, 351.0F));
+        ImagePicker.getInstance().setOutPutY(DensityUtils.dpToPx(context, 117.0F));
+        // The tag is the class name, "_" and the slide position, for example
+        // "SlideshowAdapter_3", and onSuccess parses it back.
+        imagePicker.setUploadTag(this.tag + "_" + position);// 通过uploadTag进行标识
+        imagePicker.showPickerDialog(1);
     }
 
     private void openPreview(int position, boolean isCanEdit) {
@@ -232,8 +258,9 @@
     }
 
     /**
-     * The interceptor's answer cancels product and empty-image clicks when it is true, and sets
-     * the preview's edit and delete flags for filled images.
+     * The interceptor's answer cancels product clicks, empty-image clicks and long presses on
+     * filled images when it is true, and sets the preview's edit and delete flags when a filled
+     * image is tapped.
      */
     public void setClickInterceptor(ClickInterceptor interceptor) {
         this.listener = interceptor;
@@ -276,7 +303,8 @@
 
     /**
      * Results whose tag lacks this adapter's prefix belong to another uploader and are ignored, as
-     * are empty file lists; otherwise the first file's id becomes the slide's photo id.
+     * are empty file lists; otherwise the first file's id becomes the slide's photo id, replacing
+     * the id of any image the slide already has.
      */
     @Override
     public void onSuccess(List<FileInfoVO> files, String photoId) {
@@ -305,8 +333,9 @@
     }
 
     /**
-     * Returning true cancels the click; fromProd is true for product and empty-image clicks and
-     * false for a preview.
+     * Returning true cancels the action when fromProd is true, which is the case for product
+     * clicks, empty-image clicks and long presses that replace a filled image; fromProd is false
+     * for a preview.
      */
     public interface ClickInterceptor {
         boolean interceptClick(boolean fromProd);
